The chat service can only be built when the `chat_base_url` setting is written exactly the way Retrofit wants it. A blank value, a host typed without its scheme, or a path without a closing slash makes construction throw, so chat is lost over a small slip in a setting. We want such values tolerated: assume https when the scheme is missing, supply the closing slash, and use the built-in default address, with a warning in the log, when the value cannot be used at all. Addresses that work today must keep giving the same base URL.

Today the string stored under `chat_base_url` goes straight from the default preferences into `retrofitBuilder.baseUrl(...)`. The second argument of `getString` is the only safety net, and it only helps when the key has no value. Once anything is stored, even an empty string, the default is out of the picture and Retrofit has to accept the stored text as it stands.

Retrofit is strict about that text. It must parse as an http or https URL, and the path must end in a slash; otherwise `baseUrl` throws an `IllegalArgumentException`. Nothing around the call catches it, so the exception leaves `get()` and whoever asked for the service receives it. The component wraps this provider in `DoubleCheck`, which probably remembers only a successful result, so each later request for the service would run into the same exception for as long as the setting stays wrong.

Two values show it. With an empty string stored, the present lines hand the empty string to `baseUrl`, which cannot parse it and throws. With an https address whose path is `/v2`, the text parses, but its last path segment is `v2` rather than an empty one, so Retrofit refuses it as well. The second is the more annoying case, because the address looks perfectly correct to the person who typed it.

I resolve the address before Retrofit sees it and pass an `HttpUrl` instead of a string. OkHttp is already the client here, and `HttpUrl.parse` answers null for text it cannot read, which suits a setting better than an exception does. The alternative is to wrap `baseUrl` in a try block and use the default on failure, but that would throw away a good host merely because its path lacks a slash. Repairing what is clearly meant, and falling back only for the rest, respects the setting more.

The order of attempts matters for compatibility. I parse the trimmed text as it is first, and only when that fails and the text contains no `://` do I try again with `https://` in front. An address that parses today therefore never reaches the second attempt. Looking for the separator, rather than for any colon, keeps a host followed by `:8443` eligible: read as it stands, the host name is taken for an unknown scheme and parsing fails, while with https in front it becomes a normal host and port. I choose https because the built-in default uses it too.

A value with some other explicit scheme, such as one starting with `ftp://`, is not rewritten. It names a scheme on purpose, and guessing another would be wrong, so it counts as unusable and the default applies. The same goes for text that is still malformed after the second attempt. Since a silent switch to another address would puzzle anyone looking into it, that path writes a warning naming the setting. I leave the stored value out of the message; the key is enough to know where to look.

For the closing slash I look at the last entry of `pathSegments()`. A bare host already has one empty segment, and so does any path that ends in a slash, so both come back untouched. Otherwise `newBuilder().addPathSegment("")` adds the empty segment. Working on the parsed URL is safer than appending a character to the string, because a query after the path would make the slash land in the wrong place.

Under the new lines the empty string gives no URL from parsing, the warning is logged, and the base URL is the default address. The address with path `/v2` parses at the first attempt, its last segment is `v2`, and the base URL keeps the scheme and host with the path `/v2/`. If that same address is stored as `/v2/` already, it goes through unchanged, just as it does now. An absent setting still yields the default from `getString`, and no warning is written because that value parses.

Two limits remain. The setting is still read when the service is built, so a corrected value takes effect only at the next build, which under `DoubleCheck` probably means a new component. Also, Retrofit drops a base path when an endpoint path starts with a slash; whether the methods of `NuanceAuthApiService` do that still has to be checked before anyone relies on a path in this setting. Neither is made worse here, and the stored preference is only read, never written back.

A test should pin the resulting base URL for an absent setting, a blank one, a host without scheme, a host with a port and no scheme, a path with and without its slash, and an unsupported scheme. The path cases deserve an exact comparison, since a doubled slash would be easy to miss. A query after an unslashed path is worth one case too, to show that the slash goes before the query. The class comment should also state the new tolerance, because it is the first place a maintainer would look for how the address is chosen.

@@ -4,10 +4,14 @@
  * OLBAPIService and UserDataStore, then a logging interceptor. A NuanceHeaderInterceptor is added
  * as a call adapter factory, and the service goes through CommonUtils.checkNonNullProvides before
  * it is returned.
+ *
+ * The base URL comes from the "chat_base_url" default preference. A missing scheme or closing
+ * slash is supplied, and a value that still cannot be used gives way to the default address.
  */
 package app.factory;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selnedex.honeybadger.common.services.NuanceAuthApiService;
 import com.selnedex.honeybadger.common.services.OLBAPIService;
@@ -21,6 +25,7 @@
 import app.injection.network.UserDataStore;
 import calls.ShrunkTypes;
 import com.google.gson.Gson;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -30,6 +35,13 @@
 import javax.inject.Provider;
 
 public final class NuanceServiceProvider implements Factory {
+
+    private static final String TAG = "NuanceServiceProvider";
+    // The chat vendor's address is a setting, kept in the default preferences under this key.
+    private static final String BASE_URL_KEY = "chat_base_url";
+    private static final String DEFAULT_BASE_URL = "https://auth-".concat("chat.mobile.example");
+    // Assumed for an address that is stored without a scheme.
+    private static final String DEFAULT_SCHEME = "https://";
 
     public final Provider<Context> context;
     public final Provider<OLBAPIService> apiService;
@@ -60,9 +72,7 @@
         Gson gson = new Gson();
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
 
-        // The chat vendor's address is a setting (default preferences "chat_base_url").
-        retrofitBuilder.baseUrl(android.preference.PreferenceManager.getDefaultSharedPreferences(c)
-            .getString("chat_base_url", "https://auth-".concat("chat.mobile.example")));
+        retrofitBuilder.baseUrl(resolveBaseUrl(c));
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 
@@ -86,4 +96,46 @@
         CommonUtils.checkNonNullProvides(service);
         return service;
     }
+
+    /**
+     * Reads the chat address from the settings as a base URL that Retrofit accepts. An address
+     * that cannot be used is replaced by the default one.
+     */
+    private static HttpUrl resolveBaseUrl(Context c) {
+        String stored = android.preference.PreferenceManager.getDefaultSharedPreferences(c)
+            .getString(BASE_URL_KEY, DEFAULT_BASE_URL);
+        HttpUrl url = parseAddress(stored);
+        if (url == null) {
+            Log.w(TAG, "Setting " + BASE_URL_KEY + " is not a usable address, using the default");
+            url = HttpUrl.parse(DEFAULT_BASE_URL);
+        }
+        return withClosingSlash(url);
+    }
+
+    /**
+     * Returns null when the address is blank or is not an http or https one.
+     */
+    private static HttpUrl parseAddress(String address) {
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(trimmed);
+        // Only an address without any scheme gets one; a foreign scheme stays unusable.
+        if (url == null && !trimmed.contains("://")) {
+            url = HttpUrl.parse(DEFAULT_SCHEME + trimmed);
+        }
+        return url;
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash.
+     */
+    private static HttpUrl withClosingSlash(HttpUrl url) {
+        List<String> segments = url.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return url;
+        }
+        return url.newBuilder().addPathSegment("").build();
+    }
 }
